The QuickPay pay dialog lets the pay button be tapped at any time. With an empty password field it still posts an order payment that can only be refused. While a payment request is still waiting for an answer, a second tap posts the same prepayId again. The button should be usable only when the password field holds text and no payment for this dialog is in flight. It should become usable again after a refusal once the user retypes, or right after a network error. Successful payments, the posted parameters and the caller's callback stay as they are.

Today `onCreate` wires the pay button straight to `pay(password)`, and `pay` fires the request unconditionally. It reads `password.getText().toString()`, runs it through `CryptoUtil.encodePassword`, and posts `appId`, `prepayId`, `sign` and the encoded password to `payOrderUrl`. Nothing looks at the state of the field or at whether an earlier request is still open. So there are two gaps, and both belong to this dialog's own job of paying one order.

The first gap is the empty password. If the user taps the button before typing anything, `pay` posts the encoding of the empty string. The server can only refuse that. The refusal branch then calls `password.setText("")` on a field that is already empty, and the user gets a server error for something the dialog could have known locally.

The second gap is the repeated tap. Between the tap and `onResponse` or `onError`, the button stays live. A second tap builds a second request with the same `prepayId` and `sign` and the same typed password. At best the second answer is a refusal that clears the field after the first one already succeeded and dismissed the dialog. At worst the caller's `onSuccess` runs twice for the same order, because each successful response calls `dismiss()` and then `listener.onSuccess(prepayId)`.

I want one rule for the button: enabled exactly when no payment is in flight and the password field has at least one character. I keep a `paying` flag on the dialog and a reference to the pay button. A small `updatePayButton(password)` method sets `setEnabled(!paying && password.length() > 0)`. A `TextWatcher` on the password field calls it from `afterTextChanged`, `onCreate` calls it once after wiring so the button starts disabled, and `pay` and its callbacks call it when `paying` changes. I considered a toast for an empty field instead of disabling the button. That would need a new string resource and still lets a second tap through while a request is pending. A disabled button answers both cases in one place and gives the user a visible cue without new text.

In `pay` I set `paying = true` and refresh the button before building the request. I also return early if `paying` is already set or the field is empty. The disabled button should already stop those taps; the check in `pay` just keeps the method honest if it is ever reached another way. On success I leave `paying` set, since the dialog is dismissed and should not offer the button again while it fades out. On a refusal I clear `paying` before `password.setText("")`. That order does not change the result: `setText` fires the watcher, and `updatePayButton` runs again right after it with `paying` false and an empty field, which leaves the button disabled until the user types again. On a network error I clear `paying` and refresh. The typed password stays in the field, as the existing comment promises, so the button comes back enabled at once and the user can just tap again.

The callbacks already call `dismiss()` and `setText` directly, so they probably run on the main thread. I rely on that for the flag and the button and add no synchronisation. The flag only ever changes on the thread that handles clicks, so the check in `pay` and the write that follows cannot interleave with a click.

Some edge cases. A password of only spaces has length greater than zero and enables the button. I keep that, because the dialog posts the raw text and does not trim it, and I do not want to decide here what the server accepts. Pasting text fires the watcher like typing does. Clearing the field by hand disables the button again. The caller constructs the dialog and implements `OnPayListener` the same way as before; the constructor and interface are untouched, so that code compiles and behaves as today apart from the button rule.

Two examples. With the field empty and one tap, the present code posts `password` as `CryptoUtil.encodePassword("")` and waits for a refusal. With the new code the button is disabled and nothing is posted. With "123456" typed and two quick taps, the present code posts two identical requests with the same `prepayId`. With the new code the first tap sets `paying`, the button turns disabled, and only one request leaves. If that request fails with a network error, the button is enabled again with "123456" still in the field. If it is refused, the field is emptied and the button stays disabled until the user types.

The class comment and the file header both describe the tap behaviour. I amend the header so it states when the button is usable and that a network error re-enables it. I also add a line to the class Javadoc, so neither claims that every tap posts. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes.

A test should pin these down. The button is disabled on show and enabled after typing one character. It is disabled right after a tap and remains so until a callback arrives. After `onError` it is enabled with the text intact. After a refused `onResponse` the field is empty and the button is disabled. After a successful response the listener receives `prepayId` exactly once, however many times the button was tapped.

@@ -1,14 +1,18 @@
 /*
- * Shows a QuickPay order's description and amount. Each tap of the pay button posts the order's
- * appId, prepayId and sign, with the hex MD5 of the typed pay password, to the config's
- * payOrderUrl. Success dismisses the dialog and reports prepayId; a refused answer clears the
- * password field for another try; a network error only shows a toast and keeps what was typed.
+ * Shows a QuickPay order's description and amount. The pay button is enabled only while the
+ * password field holds text and no payment is in flight. Each tap posts the order's appId,
+ * prepayId and sign, with the hex MD5 of the typed pay password, to the config's payOrderUrl.
+ * Success dismisses the dialog and reports prepayId; a refused answer clears the password field
+ * for another try; a network error shows a toast, keeps what was typed and enables the button.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shows an order another app asks the user to pay (QuickPay) and pays it from the balance with
- * the pay password. A refused payment keeps the dialog open with the server's message.
+ * the pay password. A refused payment keeps the dialog open with the server's message. The pay
+ * button stays disabled while the password is empty or a payment is waiting for its answer.
  */
 public class PayDialog extends Dialog {
     /**
@@ -38,6 +43,9 @@
     private final String sign;
     private final OrderInfo order;
     private final OnPayListener listener;
+    private View payButton;
+    /** True from a tap of the pay button until the server's answer or a network error arrives. */
+    private boolean paying;
 
     public interface OnPayListener {
         /** The order is paid; {@code prepayId} is its id. */
@@ -60,10 +68,35 @@
         ((TextView) findViewById(R.id.pay_order_desc)).setText(order.getDesc());
         ((TextView) findViewById(R.id.pay_money)).setText(getContext().getString(R.string.pay_amount, order.getMoney()));
         EditText password = findViewById(R.id.pay_password);
-        findViewById(R.id.pay_btn).setOnClickListener(v -> pay(password));
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(v -> pay(password));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton(password);
+            }
+        });
+        updatePayButton(password);
+    }
+
+    private void updatePayButton(EditText password) {
+        payButton.setEnabled(!paying && password.length() > 0);
     }
 
     private void pay(EditText password) {
+        if (paying || password.length() == 0) {
+            return;
+        }
+        paying = true;
+        updatePayButton(password);
         // The password leaves only as CryptoUtil's encoding of the field's text, read at the
         // moment of the tap.
         HttpUtils.request().url(CoreManager.getInstance(getContext()).getConfig().payOrderUrl)
@@ -78,13 +111,18 @@
                             dismiss();
                             listener.onSuccess(prepayId);
                         } else {
+                            paying = false;
                             password.setText("");
+                            updatePayButton(password);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike a refusal, a failed request leaves the typed password in place.
+                        // Unlike a refusal, a failed request leaves the typed password in place,
+                        // so the pay button is usable again at once.
+                        paying = false;
+                        updatePayButton(password);
                         ToastUtil.showNetworkError(getContext());
                     }
                 });
